The renderers factory tells the player when a first frame is rendered, but offers no way to hear that video frames were dropped, so the player cannot react to poor playback. Let its creator optionally receive each dropped-frame report, with count and elapsed seconds. The existing event listener must still get every report, and existing construction must keep working.

The listener that wraps eventListener overrides only onRenderedFirstFrame, which calls eventListener and then the constructor's onRenderedFirstFrame callback. VideoRendererEventListener also has onDroppedFrames, with a count and the milliseconds over which those frames were dropped. Nothing in the wrapper hands that on to a constructor callback, so whoever creates the factory learns that video has started but not that it is stuttering.

The wrapping listener is the natural place for this, because the factory already intercepts video events there. The comment below it also says that the replacement renderer reuses the same listener, so one override should cover that renderer too. I convert the elapsed time to seconds as a Double, because the KDoc already gives metadata times to onMetadataDecoded in seconds. I name the callback onVideoFramesDropped rather than onDroppedFrames, so that a call inside the anonymous object cannot be confused with the listener's own method.

For example, when the renderer calls onDroppedFrames(50, 2_500), no constructor callback runs today. With the override, eventListener receives 50 and 2_500 first, and then onVideoFramesDropped receives 50 and 2.5. A report of 12 frames over 400 ms arrives as 12 and 0.4, which an integer division would turn into 0. The override has to call eventListener explicitly: Kotlin's `by` probably does not forward Java default methods, so I do not rely on it here.

DependencyCreator passes four positional arguments, so the new parameter goes last and defaults to a function that does nothing. That call compiles unchanged and gets no new callback. Each count covers one report and is not a running total, so a consumer that wants a total has to add the counts up, and the KDoc should make that clear. A test should call onDroppedFrames on the wrapped listener and check both receivers, their order and the fractional seconds. It should also check that a factory built with four arguments still forwards the report to eventListener.

@@ -2,9 +2,9 @@
  * Builds the player's renderers on top of the media3 defaults and wraps two kinds of them.
  * Metadata renderers get an output that passes each decoded Metadata to the given output and then
  * to onMetadataDecoded. Video renderers get a listener that forwards every callback and also
- * reports the first rendered frame. The default video renderer is then swapped for a subclass that
- * can force the set-output-surface workaround. needsSurfaceWorkaround is computed once, at
- * construction, from the device list.
+ * reports the first rendered frame and dropped frames. The default video renderer is then swapped
+ * for a subclass that can force the set-output-surface workaround. needsSurfaceWorkaround is
+ * computed once, at construction, from the device list.
  */
 package com.bitmovin.player.core.renderer
 
@@ -25,13 +25,15 @@
  * The renderers of the player, telling [onMetadataDecoded] of each timed metadata (at its time in
  * seconds, with the index of the renderer) and [onRenderedFirstFrame] of each first frame; on the
  * [devicesThatRequireSurfaceWorkaround] the video codec is released and set up again on each change
- * of output surface.
+ * of output surface. [onVideoFramesDropped] is told of each report of dropped video frames, with
+ * the count in that report (not a running total) and the seconds over which they were dropped.
  */
 internal class BitmovinRenderersFactory(
     context: Context,
     private val onMetadataDecoded: (Metadata, Double, Int) -> Unit,
     private val onRenderedFirstFrame: () -> Unit,
     private val devicesThatRequireSurfaceWorkaround: List<DeviceDescription>,
+    private val onVideoFramesDropped: (Int, Double) -> Unit = { _, _ -> },
 ) : DefaultRenderersFactory(context) {
     /**
      * True when any entry matches the running device: ModelName against Build.MODEL, DeviceName
@@ -77,6 +79,12 @@
                 eventListener.onRenderedFirstFrame(output, renderTimeMs)
                 onRenderedFirstFrame()
             }
+
+            override fun onDroppedFrames(count: Int, elapsedMs: Long) {
+                eventListener.onDroppedFrames(count, elapsedMs)
+                // Divided as a double, so 2_500 ms gives 2.5 seconds.
+                onVideoFramesDropped(count, elapsedMs / 1_000.0)
+            }
         }
         val videoRendererIndex = out.size
         // The replacement built below reuses this wrapped listener, so first-frame callbacks keep
